The team screen's rendering code is harder to maintain than it should be. The navigation host call is written out in full for mode 0 and again for mode 1, although the two are meant to be identical, so a change to one can easily miss the other. The preparation of the changed flags is repeated in every branch, and the constructor's property list and the body of `invoke` are unevenly indented and spaced. Please have each screen's call stated once and the layout made consistent. What every mode renders, and every constructor signature, must stay as it is.

`renderContent` chooses what to draw from `mode`. Today it has three branches: 0, 1 and `else`. The comment above the mode 1 branch says outright that it makes the same `TeamNavHost` call as mode 0, with identical casts and flags. So the file holds two copies of one long positional call, and only that comment keeps them in agreement.

This matters because the call is fragile. Its arguments come from loosely typed slots such as `subtitle`, `label`, `caption` and `content`, and several of them are cast to the same type, `Function1<Any?, Unit>`. If someone adds or reorders a callback for mode 0 and forgets mode 1, a swap between two of those arguments still compiles. The user would then see one mode react to a tap differently from the other, with nothing in the build to warn about it.

I considered treating this as a chance to alter what appears on screen, for example by adjusting the modifier or the enabled state before passing it on. I decide against that. This class replays stored arguments, so a value altered here could differ from the one used when the content was first composed, and a modifier extended on each replay could probably grow each time. The useful work here is on the markup itself: how the UI calls are written, with no change to their result.

The central step is a single branch labelled `0, 1`. Kotlin's `when` accepts several constants in one condition, so this states directly what the comment could only promise. The alternative is a private helper called from two branches, but that keeps two branches alive for no reason and adds another signature with the same long argument list. Making the navigation host the `else` case would be worse, because any mode other than 0 and 1 currently reaches the header and has to keep doing so.

The flag preparation has the same problem on a smaller scale. Each branch computes `updateChangedFlags(1 or this.changedFlags)` and `updateChangedFlags(this.changedFlags2)` before its call. Neither expression depends on the branch, so I can compute both once ahead of the `when`. Every path through the `when` uses both values, so nothing is computed that was not computed before.

The local names deserve attention as well. `$changed` and `$force` need backticks wherever they appear, and `$force` is misleading: it holds the second flag word, while the forcing bit is set in the first. I will call them `replayedFlags` and `replayedFlags2`, which mirror the properties `changedFlags` and `changedFlags2` they come from. They are locals, so no other file can depend on their names. The two explanatory comments move up with the values, because what they say holds for all modes.

Take an instance with `mode` 0, `changedFlags` 6 and `changedFlags2` 6. Under the present lines the first word becomes 7 before and after `updateChangedFlags`, the second stays 6, and `TeamNavHost` receives 7, 6 and the stored `flags`. With `mode` 1 the second copy of the call produces the same numbers. Under the new lines both modes compute 7 and 6 ahead of the `when`, enter the shared branch, and pass the same three values in the same positions.

Now take `mode` 2 with the same two flag words. At present the `else` branch computes 7 and 6 for itself and hands them to `TeamHeader`. Afterwards it reads the two values already computed and passes them on in the same order, followed by `flags`. A mode such as 5 also lands in `else` before and after. If it was built with navigation values in its slots it still fails on the String casts, exactly as the constructor's documentation warns.

Two comments have to follow the code. The one in the header branch contrasts its `Function0` cast with "the navigation branches", which becomes a single branch, so the wording turns singular. The documentation of the navigation constructor says `mode` must be 0 or 1 but does not say whether the choice matters. That fact lived only in the comment beside the second copy, so I put it where a caller picking the value will read it: the two render alike.

The remaining places are layout. In the private constructor, `mode` and `modifier` are indented by two spaces, `changedFlags2` by five, and the other properties by four. Most have three spaces after `val`, and `changedFlags2` has two. The body of `invoke` is indented by six spaces where the body of `renderContent` uses eight. I bring these to four spaces per level with single spaces between tokens. The order, types, names and visibility of the properties do not move, which matters because the other constructors delegate to this one by position.

I keep both mode values valid instead of collapsing them into one. The navigation constructor takes `mode` from its caller, and callers elsewhere probably pass both 0 and 1, perhaps to tell apart two places that register the same content. Rejecting or rewriting one of them would gain nothing here. Keeping the public signatures and `renderContent` itself unchanged means no other file needs to follow.

Tests should pin equivalence, not formatting. One case would build the navigation form twice with equal arguments, once with `mode` 0 and once with 1, render both, and check that the same title and callbacks reach the navigation host. Another would build the header form and check that the subtitle, label and caption still appear and that its content callback still fires. Recomposing each one afterwards is worthwhile, because that exercises the forced lowest bit in the first flag word, which every branch now takes from the same local value.

@@ -21,22 +21,22 @@
 // Modes 0 and 1 render the navigation host, mode 2 the header; subtitle, label,
 // caption and content hold values of a different type in each case.
 class TeamDetailsScreenContent private constructor(
-  private val   mode: Int,
-  private val   modifier: Modifier?,
-    private val   title: String,
-    private val   subtitle: Any?,
-    private val   label: Any?,
-    private val   isEnabled: Boolean,
-    private val   isVisible: Boolean,
-    private val   isLoading: Boolean,
-    private val   caption: Any?,
-    private val   onSelect: Function0<Unit>,
-    private val   onClick: Function1<*, Unit>,
-    private val   onChange: Function1<*, Unit>,
-    private val   content: Function<Unit>,
-    private val   changedFlags: Int,
-     private val  changedFlags2: Int,
-    private val   flags: Int,
+    private val mode: Int,
+    private val modifier: Modifier?,
+    private val title: String,
+    private val subtitle: Any?,
+    private val label: Any?,
+    private val isEnabled: Boolean,
+    private val isVisible: Boolean,
+    private val isLoading: Boolean,
+    private val caption: Any?,
+    private val onSelect: Function0<Unit>,
+    private val onClick: Function1<*, Unit>,
+    private val onChange: Function1<*, Unit>,
+    private val content: Function<Unit>,
+    private val changedFlags: Int,
+    private val changedFlags2: Int,
+    private val flags: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -66,8 +66,8 @@
 
     /**
      * Navigation form: navController lands in subtitle, onFirst in label, onSecond in caption and
-     * onThird in content; mode must be 0 or 1, since any other value sends these slots to the
-     * header branch and its String casts.
+     * onThird in content; mode must be 0 or 1, which render alike, since any other value sends
+     * these slots to the header branch and its String casts.
      */
     constructor(
         modifier: Modifier?,
@@ -92,17 +92,17 @@
     )
 
     override fun invoke(composer: Composer, changed: Int) {
-      renderContent(composer, changed)
+        renderContent(composer, changed)
     }
 
     fun renderContent(composer: Composer, changed: Int) {
+        // ORing 1 into the stored flags sets their lowest bit before updateChangedFlags,
+        // so stored flags of 6 pass on as 7; the incoming changed argument is not read.
+        val replayedFlags = updateChangedFlags(1 or changedFlags)
+        // The second flag word goes through updateChangedFlags without that extra bit.
+        val replayedFlags2 = updateChangedFlags(changedFlags2)
         when (mode) {
-            0 -> {
-                // ORing 1 into the stored flags sets their lowest bit before updateChangedFlags,
-                // so stored flags of 6 pass on as 7; the incoming changed argument is not read.
-                val `$changed` = updateChangedFlags(1 or this.changedFlags)
-                // The second flag word goes through updateChangedFlags without that extra bit.
-                val `$force` = updateChangedFlags(this.changedFlags2)
+            0, 1 -> {
                 // These casts hold only when the navigation constructor filled the slots: subtitle
                 // a NavHostController, and label, caption and content one-argument functions.
                 TeamNavHost(
@@ -119,38 +119,13 @@
                     caption as Function1<Any?, Unit>,
                     content as Function1<Any?, Unit>,
                     composer,
-                    `$changed`,
-                    `$force`,
-                    flags
-                )
-            }
-            // Mode 1 makes the same TeamNavHost call as mode 0, with identical casts and flags.
-            1 -> {
-                val `$changed` = updateChangedFlags(1 or this.changedFlags)
-                val `$force` = updateChangedFlags(this.changedFlags2)
-                TeamNavHost(
-                    modifier,
-                    title,
-                    isEnabled,
-                    isVisible,
-                    isLoading,
-                    subtitle as NavHostController,
-                    onClick as Function1<Any?, Unit>,
-                    onSelect,
-                    onChange as Function1<Any?, Unit>,
-                    label as Function1<Any?, Unit>,
-                    caption as Function1<Any?, Unit>,
-                    content as Function1<Any?, Unit>,
-                    composer,
-                    `$changed`,
-                    `$force`,
+                    replayedFlags,
+                    replayedFlags2,
                     flags
                 )
             }
             else -> {
-                val `$changed` = updateChangedFlags(1 or this.changedFlags)
-                val `$force` = updateChangedFlags(this.changedFlags2)
-                // Unlike the navigation branches, content is cast to Function0 here, matching the
+                // Unlike the navigation branch, content is cast to Function0 here, matching the
                 // header constructor's () -> Unit parameter.
                 TeamHeader(
                     modifier,
@@ -166,8 +141,8 @@
                     onChange as Function1<Any?, Unit>,
                     content as Function0<Unit>,
                     composer,
-                    `$changed`,
-                    `$force`,
+                    replayedFlags,
+                    replayedFlags2,
                     flags
                 )
             }
